The joystick's eight directions are unevenly sized. The up-left diagonal only triggers between 110 and 120 degrees, while plain left covers everything from 120 to 200. The other diagonals each get about 50 degrees. Aiming up-left is therefore far harder than aiming at any other diagonal. A thumb resting near a band edge also flips between two directions from frame to frame.

The directions should be split evenly: eight sectors of 45 degrees, centred on the axes and the diagonals. A held direction should also stay put until the drag clearly moves past its edge.

Each frame, update works out an angle from the drag vector with MathUtil.angleOf. It then clears the keys and, unless the jitter check vetoes it, runs a long if/else chain that sets keyHeld and keyPressed for one or two of the keys 6, 8, 4 and 2. Those keys stand for right, up, left and down. Reading the bounds exactly, the chain gives these bands:

- right: 340–360 and 0–20
- right+up: 21–69
- up: 70–110
- up+left: 111–119
- left: 120–200
- down+left: 201–249
- down: 250–290
- down+right: 291–339

The three other diagonals are 49 degrees wide, but up-left is 9. Plain left is 81 degrees wide, while the other straight directions are 41. The comment above the chain even lists the diagonal bands as "20–70, 110–120, 200–250 and 290–340". The asymmetry is written into the code rather than being a slip in one comparison.

The effect on the player is concrete. A drag at 150 degrees, which is nearer to the up-left diagonal at 135 than to plain left at 180, holds only key 4. A drag at 115 degrees holds 8 and 4, and at 125 degrees it drops back to 4 alone. Every other diagonal has a comfortable target, and this one does not.

The second weakness is the hard edges. Each band boundary is a single integer, and the angle is recomputed from the raw pointer every frame. A drag resting near 20 degrees therefore alternates between right and right+up as the finger wobbles by a degree. Because the keys are cleared and rewritten every frame, key 8 toggles on and off. The existing jitter check only vetoes frames with a diagonal step larger than two pixels between pointer samples, so it does not catch a slow drift across a boundary.

I want to replace the hand-tuned chain with an even split. I will use eight sectors of 45 degrees, with sector k centred on 45·k degrees, so 0 is right, 2 is up, 4 is left and 6 is down. The odd sectors are the diagonals.

The arithmetic stays in integers like the rest of the file. I normalise the angle into 0–359, then take (a·2 + 45) / 90 modulo 8. That puts the boundaries at the half-degrees, which integer angles can never hit, so no angle is ambiguous. Sector 0 takes 338 through 22, sector 1 takes 23 through 67, and the pattern continues to sector 7 at 293 through 337. Each sector covers exactly 45 integer angles.

Rather than eight branches, I will keep the keys in two small static tables indexed by sector. The first holds the primary key and the second holds the second key, or -1 for the straight sectors. The pairs keep the directions the chain already used: 6, 6+8, 8, 8+4, 4, 4+2, 2, 2+6. A small helper writes keyHeld and keyPressed for both entries. This removes the duplicated pairs of assignments in every branch and makes the mapping readable at a glance.

For the flicker I add hysteresis and remember the sector whose keys were last written. While a sector is held, the new angle keeps it as long as the angle stays within 22 degrees of that sector's centre plus a margin of 6 degrees. The distance to the centre is measured around the circle, folding anything over 180 degrees back. Only once the angle strays further does it fall through to the plain computation.

A margin of 6 degrees is wide enough to absorb a wobbling thumb. It is also small enough that a deliberate move into the next sector switches direction almost at once. The rule is symmetric, so leaving a diagonal for a straight sector needs the same overshoot as the reverse.

I considered only widening the 110–120 band by editing the existing comparisons. That leaves the other unequal widths and the per-frame boundary flips, and it keeps the long chain that hid the problem. I also considered smoothing the angle itself over several frames. That would lag every direction change, including deliberate ones, and it would mix with the dead-zone early return in awkward ways. Holding the last decision only delays a change at the edges, which is where the problem is.

The remembered sector needs a clear lifecycle. It starts at -1, and the release branch resets it to -1 beside active = false, so each new press decides from the raw angle with no bias from the previous drag. That branch also runs when the pointer is locked. When the jitter check sets setKeys to false, the keys are cleared as before but the sector is left alone. The sector means the last direction actually written, and a suppressed frame writes none.

The early returns for out-of-zone presses and the dead zone run before any of this, so they also leave the sector untouched. That is consistent with the file header, which says such frames keep the previous knob, angle and keys. I extend that sentence to name the sector, and I add a line to the class comment describing the eight sectors.

Some examples under the current and new code:

- 150 degrees: today holds only key 4. New code with no sector held gives (300+45)/90 = 3, so keys 8 and 4.
- 115 degrees: gives sector 3 under both.
- 202 degrees: today holds 2 and 4. New code gives 449/90 = 4, so left alone.
- 205 degrees: new code gives 455/90 = 5, so 2 and 4, as the chain gives today.

With sector 0 held, a drift to 25 degrees stays at sector 0, because the offset 25 is within 28. At 29 degrees it switches to sector 1. Without a held sector, 25 degrees goes straight to sector 1.

Normalising the angle also widens what the mapping accepts. The old chain matched nothing for a negative angle or one above 360, leaving no keys after the clear. The new code folds such a value back into range and picks a sector. angleOf probably returns values in 0–360 already, given the 360 bound in the old comparison, so callers should see no difference there. The new code treats 360 like 0, as the old chain did.

The rest of update, render and isActive stay untouched. The knob projection, the dead zone and the jitter loop all keep their current code, and App still constructs the joystick and calls update, render and isActive without change. What players notice is the new band layout: up-left grows to 45 degrees, left shrinks to 45, and directions no longer chatter at the edges.

A test should pin several things down. It should check each sector's first and last integer angle, for example 22 versus 23 and 337 versus 338 with no sector held. It should cover the wrap-around of sector 0 across 0 and 360. For hysteresis it should check that offsets up to 28 keep a held sector and 29 leaves it, in both directions around the circle, including across the 0/360 seam. It should confirm that a release followed by a new press starts without a held sector. Finally, the key pairs should match the old directions: only 6 at 0, 6 and 8 at 45, and so on round the circle.

@@ -2,8 +2,8 @@
  * Drives the joystick once per frame: update anchors a base where an accepted press lands, drags a
  * knob held within a fixed radius of it, and writes direction flags into App.keyHeld and
  * App.keyPressed from the drag angle. render draws base and knob where update left them, and
- * isActive reports a drag in progress. Position, angle and key state persist between frames, so
- * any frame that returns early keeps the previous knob, angle and keys.
+ * isActive reports a drag in progress. Position, angle, held sector and key state persist between
+ * frames, so any frame that returns early keeps the previous knob, angle, sector and keys.
  */
 package main;
 
@@ -13,8 +13,9 @@
 import unnamed.ScaledGraphics;
 
 /**
- * Touch joystick mapping a drag from an anchored base to direction keys. It is inert while
- * GameCore.touchMode is 0.
+ * Touch joystick mapping a drag from an anchored base to direction keys. The drag angle picks one
+ * of eight equal 45-degree sectors, four holding one key and four diagonal ones holding two. It is
+ * inert while GameCore.touchMode is 0.
  */
 public final class Crosshair {
 
@@ -33,6 +34,24 @@
      */
     private boolean active = false;
     private int dx, dy, distSq, angle;
+
+    /**
+     * Key pairs for the eight 45-degree sectors, in order of rising angle from the one centred on
+     * 0 degrees; -1 marks a sector that holds only one key.
+     */
+    private static final int[] SECTOR_KEY_A = {6, 6, 8, 8, 4, 4, 2, 2};
+    private static final int[] SECTOR_KEY_B = {-1, 8, -1, 4, -1, 2, -1, 6};
+
+    /**
+     * Degrees past a sector's own half-width that the angle may stray before a held sector is
+     * given up.
+     */
+    private static final int SECTOR_HYSTERESIS = 6;
+
+    /**
+     * Sector whose keys were last written, or -1 when none is held.
+     */
+    private int sector = -1;
 
     /**
      * Touch zone bounds checked against the press point on every update.
@@ -83,6 +102,7 @@
             }
 
             active = false;
+            sector = -1;
 
             App.clearKeys();
         } else {
@@ -169,44 +189,54 @@
             }
 
             if (setKeys) {
-                // The diagonal bands (20–70, 110–120, 200–250 and 290–340) set two keys at once.
-                if (angle <= 360 && angle >= 340 || angle >= 0 && angle <= 20) {
-                    App.keyHeld[6] = true;
-                    App.keyPressed[6] = true;
-                } else if (angle > 20 && angle < 70) {
-                    App.keyHeld[6] = true;
-                    App.keyPressed[6] = true;
-                    App.keyHeld[8] = true;
-                    App.keyPressed[8] = true;
-                } else if (angle >= 70 && angle <= 110) {
-                    App.keyHeld[8] = true;
-                    App.keyPressed[8] = true;
-                } else if (angle > 110 && angle < 120) {
-                    App.keyHeld[8] = true;
-                    App.keyPressed[8] = true;
-                    App.keyHeld[4] = true;
-                    App.keyPressed[4] = true;
-                } else if (angle >= 120 && angle <= 200) {
-                    App.keyHeld[4] = true;
-                    App.keyPressed[4] = true;
-                } else if (angle > 200 && angle < 250) {
-                    App.keyHeld[2] = true;
-                    App.keyPressed[2] = true;
-                    App.keyHeld[4] = true;
-                    App.keyPressed[4] = true;
-                } else if (angle >= 250 && angle <= 290) {
-                    App.keyHeld[2] = true;
-                    App.keyPressed[2] = true;
-
-                } else if (angle > 290 && angle < 340) {
-                    App.keyHeld[2] = true;
-                    App.keyPressed[2] = true;
-                    App.keyHeld[6] = true;
-                    App.keyPressed[6] = true;
-                }
+                // Eight equal sectors centred on the axes and diagonals; the diagonal ones set two
+                // keys at once. A suppressed frame leaves the held sector as it was.
+                sector = sectorFor(angle);
+                pressSector(sector);
             } else {
                 App.clearKeys();
             }
+        }
+    }
+
+    /**
+     * Maps an angle in degrees to one of eight 45-degree sectors, sector 0 spanning 338 to 22
+     * degrees. While a sector is held it is kept until the angle leaves it by more than
+     * SECTOR_HYSTERESIS degrees, so a drag resting on a boundary does not flicker between two
+     * directions.
+     */
+    private int sectorFor(int angle) {
+        int a = angle % 360;
+        if (a < 0) {
+            a += 360;
+        }
+
+        if (sector >= 0) {
+            int offset = MathUtil.abs(a - sector * 45);
+            if (offset > 180) {
+                offset = 360 - offset;
+            }
+            if (offset <= 22 + SECTOR_HYSTERESIS) {
+                return sector;
+            }
+        }
+
+        return (a * 2 + 45) / 90 % 8;
+    }
+
+    /**
+     * Holds and presses the keys of the given sector.
+     */
+    private void pressSector(int s) {
+        final int keyA = SECTOR_KEY_A[s];
+        final int keyB = SECTOR_KEY_B[s];
+
+        App.keyHeld[keyA] = true;
+        App.keyPressed[keyA] = true;
+
+        if (keyB >= 0) {
+            App.keyHeld[keyB] = true;
+            App.keyPressed[keyB] = true;
         }
     }
 
